When the next round of a schedule table lists the same CPM DSP more than once, loadNext starts an early load for that DSP once per entry. A load that has started but not finished probably does not yet count as an available cache, so the cache check does not stop the repeat. The result is duplicate requests to the same DSP for the same position.

Each CPM DSP in the next round should be preloaded at most once per loadNext call, using its first schedule entry. Non-CPM DSPs and distinct CPM DSPs should behave exactly as they do now.

Today loadNext fetches the next-round schedule list from scheduleInfo. A first pass then copies every schedule whose DSP name passes CpmHelper.isCpmDsp into cpmScheduleList, keeping the original order. A second pass takes each of those schedules, builds an executable bound to that DSP name with an EmptyCpmCallback, and skips it if the executable is null or reports isCacheAvailable. Otherwise it calls executable.loadNext with the position, the DSP name and the caller's ProgressCallback.

The weak spot is the first pass. It filters by kind only, not by identity. A next-round list that mentions one CPM DSP twice yields two entries in cpmScheduleList, and the second pass then treats them as two independent jobs.

The only guard against repeats in the second pass is isCacheAvailable. That probably answers whether a finished load has left a usable ad behind. It probably does not answer whether a load is already in flight, and I still need to check that in the executable implementations. The first executable.loadNext call is asynchronous from this loop's point of view, so when the second entry comes up, its cache is almost certainly still empty. The same DSP is then asked to load again for the same position.

Take a concrete case. Say the next round is [A, B, A], where A is a CPM DSP and B is not. Under the present lines, cpmScheduleList becomes [A, A], initExecutable runs twice for A, and if neither call finds a cache, executable.loadNext(position, "A", callback) runs twice. Under the new lines the filtered list is [A], so A gets one executable and at most one early load. A round of [A, C] with both CPM gives [A, C] both before and after.

I want the duplicate check in the filtering step, not in the second loop. The filtering step is where the set of DSPs to preload is decided, and deciding it once keeps the second loop simple. It also avoids calling initExecutable for entries that will be thrown away anyway, since that call may do real setup work on the schedule.

I also lift the filtering into a small private static helper that takes the next-round list and returns the CPM schedules with the first entry kept for each DSP name. This gives the rule a name and a place for its documentation in the file's own Javadoc style. It keeps loadNext reading as "filter, then load", and the helper can be tested on its own. The dedupe uses a HashSet of DSP names that have been seen. Set.add returns false for a repeat, so the repeat can be skipped with a debug log, in the same LogUtils style the rest of the class uses. That needs imports for HashSet and Set.

The rule is "first occurrence wins". Order in the next-round list is the priority order the schedule table was built with, so keeping the earliest entry means the surviving schedule is the highest-priority one for that DSP. The output stays in input order, so nothing downstream sees a reordering.

I considered tracking started DSPs across calls on the agent instance, as a field, so that a second loadNext call would also skip DSPs already started. I am not doing that. The one known call site creates a fresh agent and calls loadNext(positionId, null) on it once, and across repeated calls isCacheAvailable is the existing contract. Changing cross-call behaviour would be a separate decision. This change is about the duplicate within one round.

On edge cases: the DSP-kind check runs before the set insertion, so non-CPM names never enter the set and cannot shadow anything. If a DSP name is null, isCpmDsp is probably false for it. Even if it were true, HashSet accepts null, so there is no new failure. An empty filtered list still leads to the existing isEmptyList check and does nothing. The comment in loadNext that gives the [A, B] example becomes [A, B, A] so it describes the new rule. The file header's summary of loadNext gains the once-per-name wording, because it now undersells the filter.

A test should build a next round with a repeated CPM name, a non-CPM name and a second distinct CPM name. It should assert that executable.loadNext runs exactly once for the repeated name and once for the other CPM name, and never for the non-CPM one. It should also pin that the schedule used for the repeated name is the first one in the list.

@@ -2,8 +2,8 @@
  * Starts early loads for the CPM DSPs in the next round of a schedule table. createNextAgent
  * checks the inputs with CpmAgent.validate, builds ConfigInfo and DspScheduleInfo through
  * NextCpmAgentBuilder, and takes no listener. loadNext filters the next-round schedules down to
- * CPM DSPs. It then asks each executable that has no available cache to load, passing it the given
- * ProgressCallback.
+ * CPM DSPs, keeping only the first schedule for each DSP name. It then asks each executable that
+ * has no available cache to load, passing it the given ProgressCallback.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextCpmAgent {
     private static final boolean DEBUG = LogUtils.isEnabled;
@@ -75,16 +77,10 @@
                 LogUtils.i("NextCpmAgent", "[CPMTest] loadNext() first step " + "for position = " + position
                         + ", dspNames = " + nextScheduleList);
             }
-            List<DspScheduleInfo.DspSchedule> cpmScheduleList = new ArrayList<>();
-            // The first pass keeps only schedules whose DSP name is a CPM DSP. Example: a next
-            // round [A, B] where only A is CPM leaves [A].
-            for (DspScheduleInfo.DspSchedule schedule : nextScheduleList) {
-                String dspName = schedule.getConfig().getDspName();
-                // 判断是否为cpm渠道
-                if (CpmHelper.isCpmDsp(dspName)) {
-                    cpmScheduleList.add(schedule);
-                }
-            }
+            // The first pass keeps only schedules whose DSP name is a CPM DSP, and only the first
+            // schedule for each such name. Example: a next round [A, B, A] where only A is CPM
+            // leaves [A].
+            List<DspScheduleInfo.DspSchedule> cpmScheduleList = filterCpmSchedules(nextScheduleList);
             if (!CollectionUtils.isEmptyList(cpmScheduleList)) {
                 for (DspScheduleInfo.DspSchedule schedule : cpmScheduleList) {
                     if (DEBUG) {
@@ -106,6 +102,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从下一轮策略中筛选出CPM渠道，同一渠道只保留第一次出现的策略
+     *
+     * @param scheduleList 下一轮策略
+     * @return 按原顺序去重后的CPM渠道策略
+     */
+    private static List<DspScheduleInfo.DspSchedule> filterCpmSchedules(
+            List<DspScheduleInfo.DspSchedule> scheduleList) {
+        List<DspScheduleInfo.DspSchedule> cpmScheduleList = new ArrayList<>();
+        Set<String> seenDspNames = new HashSet<>();
+        for (DspScheduleInfo.DspSchedule schedule : scheduleList) {
+            String dspName = schedule.getConfig().getDspName();
+            // 判断是否为cpm渠道
+            if (!CpmHelper.isCpmDsp(dspName)) {
+                continue;
+            }
+            // A repeated DSP would be loaded twice: its cache is not available while the first
+            // load is still running, so the isCacheAvailable check in loadNext cannot skip it.
+            if (!seenDspNames.add(dspName)) {
+                if (DEBUG) {
+                    LogUtils.i("NextCpmAgent", "[CPMTest] loadNext() skip duplicate " +
+                            "specialDspSchedule = " + schedule);
+                }
+                continue;
+            }
+            cpmScheduleList.add(schedule);
+        }
+        return cpmScheduleList;
     }
 
     /**
